Once "more" is tapped on the background picker, the screen swaps the bundled grid for the online list and there is no way back. The back arrow in the title bar and the back key both close the whole screen, so a user who only wanted to peek at the online images loses the picker. The title also keeps saying "Backgrounds" whichever list is shown. Going back from the online list should return to the bundled grid. The title should show which list is on screen. Rotating the device should keep whichever list was showing.

Today the switch to the online list happens in two spots inside the morebtn handler of initEvent3. One is the onAdClosed callback of the interstitial listener. The other is the else branch taken when no interstitial is loaded. Both do the same thing: they set m_Recycler1 to INVISIBLE and online_Recycler to VISIBLE, and the interstitial path then calls loadIntAdd. Nothing records that the swap happened, and nothing can undo it.

The title bar's back control, wired in initComponent, calls finish() unconditionally. The activity has no back-key handling of its own either. So from the online list, both ways back leave the picker entirely. That is the gap. The screen has two modes, and a user can get into the second one but can only leave it by closing everything. Picking a background afterwards means reopening the screen from its caller.

The swap lives in two copies, and the way back needs the reverse of it. So the first step is to move the swap into one place, a showOnlineList method, and give it a counterpart, showBundledList. Both initEvent3 spots then call showOnlineList. The onAdClosed path still calls loadIntAdd afterwards, because the interstitial has to be reloaded before it can be shown again, as the existing comment says. A boolean field, showingOnlineList, records which list is up. showOnlineList sets it and showBundledList clears it. The comment explaining INVISIBLE rather than GONE for the bundled grid moves into showOnlineList along with the call it explains.

For the reverse direction, m_Recycler1 simply goes back to VISIBLE, since it is the list the screen starts on. The online list is less obvious. The code never sets its starting visibility; the layout does, and it is probably GONE or INVISIBLE, because the code reveals it explicitly. Rather than hard-code a guess, I record online_Recycler.getVisibility() in onCreate right after the view is looked up, before anything touches it. showBundledList then restores that value. If the layout hides it with GONE, going back gives GONE; if it uses INVISIBLE, going back gives INVISIBLE. Either way the screen returns to how it looked before morebtn was tapped.

The back control and the back key then share one rule. If showingOnlineList is set, they show the bundled grid. Otherwise they behave as before. For imgBack that means the existing finish() call stays in the else branch. For the back key it means overriding onBackPressed and calling super.onBackPressed() when the bundled grid is already showing. I considered leaving the back key alone and only changing imgBack. That would leave the two controls disagreeing, which is worse than either behaviour alone. The "No Internet" dialog is unaffected, because a showing Dialog takes the back key itself, and its cancelable flag already handles that.

The title is the cheapest way to make the mode visible. onCreate sets "Backgrounds" once. showOnlineList sets "More Backgrounds" and showBundledList sets "Backgrounds" again, so the bundled grid keeps exactly the text it has today. The javadoc on initComponent says the back control closes the screen without choosing a background. That becomes only half true, so it has to be reworded to describe both cases.

Rotation is the other place where the mode is lost. The activity is recreated, and onCreate always starts on the bundled grid. A user who paid for the online list by sitting through an interstitial would be sent back to the grid, and would probably get another ad on the next tap. So I save showingOnlineList in onSaveInstanceState under a bundle key, and read it back at the end of onCreate. If it is set, showOnlineList runs directly, with no interstitial and no connectivity check. The check belongs to the user's tap, and the user already made that tap before the rotation.

Order matters in onCreate. showOnlineList writes to txtTitle, which initComponent looks up, and the restore must also win over the setText("Backgrounds") call. Both come well before the end of onCreate. So the restore goes after offlinebg_views() and getwebservices(), just before the method closes. The recorded hidden visibility is taken from the freshly inflated layout before the restore runs. That keeps it correct even when the screen starts in the online mode.

An alternative would be to finish the activity from the online list and let the caller reopen the picker. But that throws away the bundled grid and reruns the fetch and the ad chain. Another would be a second activity for the online list. That duplicates the Volley request, the native ad merging and loadMenu3 for no gain, since both lists already sit in one layout and only their visibility changes.

There are some edge cases. When the online fetch failed, onErrorResponse only shows a toast, and the online list has no adapter. Today the user is stuck on an empty area with no way back except closing. With the change, the back control returns them to a working grid. After a rotation restore, getwebservices runs again in the new onCreate. The online list fills when the response arrives, just as it does on first open. Going back and forth does not refetch or rebuild anything; only visibility and the title change. loadMenu3 may still swap adapters in the background when the ad chain finishes. The interstitial listener is replaced on every morebtn tap in which an ad is loaded, so a second trip to the online list can show another interstitial if loadIntAdd has finished by then. That is the same rule as the first trip.

Take an example in which the layout starts online_Recycler as GONE. Today, tapping morebtn with no interstitial ready gives m_Recycler1 INVISIBLE and online_Recycler VISIBLE, the title still reads "Backgrounds", and pressing back closes the screen. With the change, the same tap gives the same visibilities and the title "More Backgrounds". Pressing back or the arrow then gives online_Recycler GONE, m_Recycler1 VISIBLE and the title "Backgrounds", and the screen stays open. A second press on the grid closes it as before. Rotating while on the online list stores true under the key, and the recreated screen opens straight on the online list with "More Backgrounds".

Callers are unaffected. Tests open the screen with bgcatonineId 96 or 29 and read getRecyclerViewItems. Neither the extras nor the item list change, and the fresh launch has no saved state, so it opens on the bundled grid as before. A test should pin down three things. After tapping morebtn with no interstitial loaded, pressing back leaves the activity running with m_Recycler1 visible and online_Recycler back at its layout visibility. A second back finishes the activity. A recreate while the online list is showing comes back with the online list visible and the "More Backgrounds" title.

@@ -155,6 +155,21 @@
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState records which of the two lists is on screen.
+     */
+    private static final String STATE_SHOWING_ONLINE = "showingOnlineList";
+    /**
+     * True while the online list is revealed in place of the bundled grid; while it is set, the
+     * back control and the back key return to the bundled grid instead of closing the screen.
+     */
+    private boolean showingOnlineList;
+    /**
+     * Visibility the layout gives online_Recycler before the first switch, restored when the
+     * bundled grid is brought back.
+     */
+    private int onlineListHiddenVisibility;
+
 
     private RewardedVideoAd rewardedVideoAd;
     private String interstiaid, TAG;
@@ -182,6 +197,9 @@
 
         m_Recycler1 = findViewById(R.id.recycler_view);
         online_Recycler = findViewById(R.id.recycler_view1);
+        // Taken before anything changes it, so showBundledList can put the online list back
+        // exactly as the layout had it.
+        onlineListHiddenVisibility = online_Recycler.getVisibility();
         interstiaid = getString(R.string.interstial);
 
         // The interstitial starts loading this early so it may already be ready when morebtn is
@@ -213,11 +231,17 @@
         // through Volley callbacks, which run on the main thread.
         offlinebg_views();
         getwebservices();
+
+        // After a recreation such as a rotation, reopen the list that was showing. The interstitial
+        // and the connection check belong to the original morebtn tap, so they are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false)) {
+            showOnlineList();
+        }
     }// End of OnCreate
 
     /**
-     * Looks up the title bar views and makes the back control close the screen without choosing a
-     * background.
+     * Looks up the title bar views and wires the back control. From the online list it returns to
+     * the bundled grid; from the bundled grid it closes the screen without choosing a background.
      */
     void initComponent() {
         appUtility = new AppUtility(this);
@@ -226,7 +250,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (showingOnlineList) {
+                    showBundledList();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -723,16 +751,12 @@
                                 @Override
                                 public void onAdClosed() {
                                     Log.i("Ads", "onAdClosed");
-                                    // INVISIBLE rather than GONE keeps the bundled grid's layout
-                                    // space reserved.
-                                    m_Recycler1.setVisibility(View.INVISIBLE);
-                                    online_Recycler.setVisibility(View.VISIBLE);
+                                    showOnlineList();
                                     loadIntAdd();
                                 }
                             });
                         } else {
-                            m_Recycler1.setVisibility(View.INVISIBLE);
-                            online_Recycler.setVisibility(View.VISIBLE);
+                            showOnlineList();
                         }
 
                     } else {
@@ -789,6 +813,51 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         Log.d("appp load", "loading " + 1);
+    }
+
+    /**
+     * Hides the bundled grid and reveals the online list in its place. INVISIBLE rather than GONE
+     * keeps the bundled grid's layout space reserved.
+     */
+    private void showOnlineList() {
+        m_Recycler1.setVisibility(View.INVISIBLE);
+        online_Recycler.setVisibility(View.VISIBLE);
+        txtTitle.setText("More Backgrounds");
+        showingOnlineList = true;
+    }
+
+    /**
+     * Brings the bundled grid back and gives online_Recycler the visibility the layout started it
+     * with, so the screen looks as it did before morebtn was tapped. Nothing is refetched; the
+     * online list keeps its items for the next switch.
+     */
+    private void showBundledList() {
+        online_Recycler.setVisibility(onlineListHiddenVisibility);
+        m_Recycler1.setVisibility(View.VISIBLE);
+        txtTitle.setText("Backgrounds");
+        showingOnlineList = false;
+    }
+
+    /**
+     * The back key follows the back control: from the online list it returns to the bundled grid,
+     * and otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingOnlineList) {
+            showBundledList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers which list is showing so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLINE, showingOnlineList);
     }
 
     /**
